Long-pressing a preview image to recognise a QR code has unwanted side effects. When the image is not in the disk cache, recognition saves a full copy into the user's gallery just to get a file to decode. If decoding fails, that copy is never deleted. When the image is cached, decoding runs on the UI thread and can freeze the screen on large images.

Recognition should run in the background and leave nothing in the gallery. The QR option should only show a result for the image and menu that are currently open.

Right now a long press calls fixQrCode and then shows the option dialog. fixQrCode first asks CommonUtils.getGlideCachePath for a cached file of the current URL. If there is one, it calls analyzeBitmap(0, file) directly. That runs QRUtils.decodeQRcode on whatever thread the long press arrived on, which is the UI thread. QR decoding of a large photo is not cheap, so the bottom sheet can stall before it even appears.

When there is no cache file, fixQrCode shows mLoadingDialog and goes through saveImage with a listener. That means ImageSwitcherHelper.saveImageToGallery writes the bitmap into the public gallery, and the resulting file is handed to analyzeBitmap(1, file). analyzeBitmap deletes it only on the normal path. If decodeQRcode throws, the catch block hides the spinner but never reaches file.delete(), so the copy stays in the gallery. Even on success, the user's photo library briefly gets an entry they never asked for, just because they opened a context menu.

So the root cause is that recognition borrows the save feature to get a file, and it decodes synchronously. I want recognition to have its own small pipeline. The cached file is decoded on a background thread. An uncached image is loaded with GlideHelper.loadUrlToBitmap, the same call the pages already use, and written as a PNG to a temporary file under getCacheDir(). That file is decoded on the background thread and always deleted afterwards. No gallery involvement at all.

I considered keeping saveImage as the download path and only moving the decode off the UI thread. That would still put a file in the gallery, and the whole point is that "recognise" must not act like "save". I also considered decoding the in-memory bitmap directly. The only QRUtils entry point this file uses is decodeQRcode with a path, so a temp file in the app's private cache is the safe route. File.createTempFile gives each decode a unique name, so two quick long presses cannot overwrite each other's file.

Once decoding is asynchronous, a new problem appears that the synchronous cache path never had: results can arrive late. Suppose the user long-presses image A, which is uncached and slow to download, closes the menu, swipes, and long-presses image B, which is cached and holds no code. A's decode can finish while B's menu is open. It would then make the QR item visible with A's content, and tapping it would send A's text to the server while the user is looking at B.

To rule that out I keep a request counter, mQrRequestId, that only the UI thread touches. Each long press increments it and captures the new value. The dialog's dismiss listener increments it, and so does onDestroy. The background work posts its outcome through runOnUiThread. It applies the outcome only if the captured id still equals mQrRequestId and the activity is not finishing. In the example, A gets id 1, dismissing moves the counter to 2, and B gets 3. When A's result arrives with id 1 it is dropped, and B's empty result leaves the item hidden.

I dropped the loading spinner from the decode path. Recognition now happens quietly while the menu is already open, which the existing comment on the long-press listener already anticipates: the QR item can appear while the dialog is showing. Keeping mLoadingDialog here would also be awkward with overlapping requests, since an old request could hide a spinner that a newer one showed. Instead, the spinner belongs to analyzeQrResult. That method already hides mLoadingDialog in both callbacks but never showed it, so I show it right before checkScan. The network classification is the step that really makes the user wait.

The dismiss listener now also clears codeResult. That creates a trap in the QR item's click handler. It calls DialogManager.hide first, which leads to the dismiss listener, and only then reads codeResult. Dialog dismissal delivers its listener through a posted message, so the order is probably harmless today, but I don't want correctness to depend on that. The click handler copies codeResult into a local before hiding the dialog, and only calls analyzeQrResult if that copy is non-empty.

fixQrCode itself also resets codeResult and hides the item at the start of each long press. That way a stale value from an earlier image can never linger, even if the dismiss listener has not run yet.

For edge cases, take a page with an empty URL. Today fixQrCode calls saveImage, which calls listener.onFail, hides the spinner and shows the "image not downloaded" toast. A toast about downloading is odd feedback for opening a menu. With nothing to decode, I return early and the QR item simply stays hidden. If loadUrlToBitmap returns null, I log the existing "识别失败" message and stop.

If the cache directory cannot be created, or compress returns false, or writing throws, writeTempBitmap deletes any partial file and returns null. The caller then logs the failure. In analyzeBitmap the delete of a temporary file moves into a finally block, so a decode exception no longer leaks it. Cache files from Glide are still never deleted, which matches today's fixType 0 behaviour.

analyzeBitmap's signature changes from an int fixType to a request id, the file and a boolean for deletion. It is private and called only from fixQrCode, so nothing outside is affected. saveImage and its listener interface stay as they are for the download button and the save item. The interface comment that names fixQrCode as its user becomes false, so I reword it. I need imports for android.graphics.Bitmap and java.io.FileOutputStream.

Threads are plain java.lang.Thread, since ExecutorManager is only used here for scheduled sends. The loadUrlToBitmap callback may come on either thread, so I start a thread inside it rather than write the PNG there. All reads of mImgList, mQrRequestId, codeResult and tvQrCode happen on the UI thread. fixQrCode runs from the long-press listener, and the result is applied inside runOnUiThread. Only the file work and the decode run in the background.

A test should pin down four things. Recognising an uncached image leaves no new file in the gallery and no file behind in the cache subdirectory, whether decoding succeeds or throws. A cached image's file is not deleted. A late result whose id is no longer current does not change tvQrCode's visibility or codeResult. Tapping the QR item still passes the decoded text to analyzeQrResult even though the dismiss listener clears the field.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -72,6 +73,7 @@
 import com.solrenix.android.module_contact.common.UserDetailsActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -125,13 +127,22 @@
     private DialogView mOptionView;
 
     /**
-     * Third dialog item; visible only after analyzeBitmap decodes content for the current image.
+     * Third dialog item; visible only after the decode started by the current long press finds
+     * content.
      */
     private TextView tvQrCode;
     /**
      * Text from the last successful decode, passed to analyzeQrResult when the QR item is tapped.
+     * Cleared when a new long press starts and when the dialog is dismissed.
      */
     private String codeResult;
+    /**
+     * Identifies the decode started by the latest long press. It is bumped whenever that decode
+     * stops mattering (a new long press, the dialog closing, the screen being destroyed). A
+     * background result is applied only while its own id is still the current one. Read and
+     * written on the UI thread only.
+     */
+    private int mQrRequestId = 0;
     /**
      * Set once the title margin is applied, so later focus changes do not apply it again.
      */
@@ -271,13 +282,21 @@
         tvQrCode.setVisibility(View.GONE);
         tvQrCode.setText("识别二维码");
         tvQrCode.setOnClickListener(v -> {
+            // Read before hiding, because the dismiss listener clears codeResult.
+            String result = codeResult;
             DialogManager.getInstance().hide(mOptionView);
-            analyzeQrResult(codeResult);
+            if (!TextUtils.isEmpty(result)) {
+                analyzeQrResult(result);
+            }
         });
 
         // Resetting on dismiss means the QR item for the next long-pressed image stays hidden
-        // until its own decode succeeds.
-        mOptionView.setOnDismissListener(dialog -> tvQrCode.setVisibility(View.GONE));
+        // until its own decode succeeds, and a decode still running for this dialog is ignored.
+        mOptionView.setOnDismissListener(dialog -> {
+            mQrRequestId++;
+            codeResult = null;
+            tvQrCode.setVisibility(View.GONE);
+        });
 
         TextView tvCancel = mOptionView.findViewById(R.id.tv_dialog_cancel);
         tvCancel.setOnClickListener(v -> DialogManager.getInstance().hide(mOptionView));
@@ -287,54 +306,96 @@
      * 解析二维码
      */
     private void fixQrCode() {
-        // Prefers the image file already in the Glide disk cache. Without it, the image is first
-        // saved to the gallery to get a file, which analyzeBitmap decodes and then deletes.
-        String currentUrl = mImgList.get(vpView.getCurrentItem());
+        // Each long press starts a new decode and makes any earlier one stale. A file already in
+        // the Glide disk cache is decoded directly. Otherwise the bitmap is loaded and written to
+        // a temporary file in the app cache, so recognition never adds a copy to the gallery.
+        // Decoding runs off the UI thread, and the QR item appears once content is found.
+        final int requestId = ++mQrRequestId;
+        codeResult = null;
+        tvQrCode.setVisibility(View.GONE);
+        final String currentUrl = mImgList.get(vpView.getCurrentItem());
+        if (TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
         File imgFile = CommonUtils.getGlideCachePath(this, currentUrl);
         if (imgFile == null) {//磁盘缓存不存在 需要下载图片 在解析图片
-            L.i("先保存 再解析");
-            // Hidden again by analyzeBitmap or by onFail.
-            mLoadingDialog.show();
-            saveImage(new OnSaveBitmapListener() {
-                @Override
-                public void onSuccess(File file) {
-                    analyzeBitmap(1, file);
+            L.i("先下载 再解析");
+            GlideHelper.loadUrlToBitmap(this, currentUrl, bitmap -> {
+                if (bitmap == null) {
+                    L.e("识别失败");
+                    return;
                 }
-
-                @Override
-                public void onFail() {
-                    mLoadingDialog.hide();
-                    L.e("识别失败");
-                }
+                // The callback may arrive on the UI thread, so the file work gets its own thread.
+                new Thread(() -> {
+                    File tempFile = writeTempBitmap(bitmap);
+                    if (tempFile == null) {
+                        L.e("识别失败");
+                    } else {
+                        analyzeBitmap(requestId, tempFile, true);
+                    }
+                }).start();
             });
         } else {
             L.i("直接解析");
-            analyzeBitmap(0, imgFile);
-        }
-    }
-
-    /**
-     * fixType 1 means the file is the copy just written by saveImage and is deleted after
-     * decoding; 0 means a cache file, which is left in place. An empty decode leaves the QR item
-     * hidden and codeResult unchanged.
-     */
-    private void analyzeBitmap(int fixType, File file) {
+            new Thread(() -> analyzeBitmap(requestId, imgFile, false)).start();
+        }
+    }
+
+    /**
+     * Runs on a background thread. deleteAfter is true for a temporary copy written by
+     * writeTempBitmap, which is removed once decoding ends, even if it throws. A cache file is
+     * left in place. The outcome is posted to the UI thread and applied only while requestId is
+     * still the latest decode, so a slow decode cannot show the QR item for another image or a
+     * closed dialog. An empty decode leaves the QR item hidden.
+     */
+    private void analyzeBitmap(final int requestId, File file, boolean deleteAfter) {
+        String content = null;
         try {
-            String content = QRUtils.getInstance().decodeQRcode(file.getPath());
+            content = QRUtils.getInstance().decodeQRcode(file.getPath());
             L.i("content:" + content);
-            if (!TextUtils.isEmpty(content)) {
-                tvQrCode.setVisibility(View.VISIBLE);
-                codeResult = content;
-            }
-            if (fixType == 1) {
-               file.delete();
-            }
-            mLoadingDialog.hide();
         } catch (Exception e) {
             L.e("=======================");
             e.printStackTrace();
-            mLoadingDialog.hide();
-        }
+        } finally {
+            if (deleteAfter) {
+                file.delete();
+            }
+        }
+        final String result = content;
+        runOnUiThread(() -> {
+            if (requestId != mQrRequestId || isFinishing() || TextUtils.isEmpty(result)) {
+                return;
+            }
+            codeResult = result;
+            tvQrCode.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Writes the bitmap as a PNG into a subdirectory of the app cache for decoding and returns the
+     * file, or null if it cannot be written. A partly written file is removed. The file never
+     * reaches the gallery.
+     */
+    private File writeTempBitmap(Bitmap bitmap) {
+        File dir = new File(getCacheDir(), "qr_decode");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = null;
+        try {
+            file = File.createTempFile("qr_", ".png", dir);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return file;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
     }
 
     /**
@@ -350,6 +411,8 @@
     private void analyzeQrResult(final String result) {
         // The server classifies the scanned text. A statusCode of 0 is treated as success, and any
         // other code as "no info".
+        // The spinner covers the request and is hidden again in both callbacks.
+        mLoadingDialog.show();
         HttpManager.getInstance().checkScan(result, new OnHttpCallBack<BaseData<CheckScan>>() {
             @Override
             public void onSuccess(BaseData<CheckScan> data, int statusCode) {
@@ -563,7 +626,7 @@
     }
 
     /**
-     * Lets fixQrCode receive the saved file instead of a toast.
+     * Lets a caller receive the saved file instead of a toast.
      */
     interface OnSaveBitmapListener {
         void onSuccess(File file);
@@ -632,6 +695,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A decode still running in the background must not touch this screen's views.
+        mQrRequestId++;
         // The adapter is null when initView closed early on an empty list.
         if (mBasePageAdapter != null) {
             mBasePageAdapter.notifyDataSetChanged();
